The minimum cutout thickness check runs once for every cutout in a design. It does more work per cutout than it needs to.

Every open stroke's line width is formatted to a string and parsed back, even when it is nowhere near the limit. The metal thickness is looked up again for each check and again for the result. When no metal is set, the path is still shrunk by zero. The orientation flip is only tested after the costly self-intersection search.

The check should do less work per cutout and still report exactly the same cutouts as today.

The checker is one of the links that the checker manager factory adds for every root it builds. Its `checkThing2D` therefore runs once for each item in a design. It first filters out anything that is not a cutout path object. Then it tries three checks in order: `doSimpleSegmentCheck`, `doBoundsCheck` and `doShrinkCheck`. The first one that reports a problem creates a single result. Most cutouts in a real design are fine, so most of them pass through all three checks. The cost of each check is what matters, and the last one is the most expensive.

The first waste is in `doSimpleSegmentCheck`. For every line, arc or open composite path, it divides the point width by 72. It then calls `convertAndFormatNoLabel` to turn that into a string rounded to `getDecimalDigitsForDisplay()` digits, and parses it back with `Double.valueOf`. Only then does it compare the result against half the metal thickness. The rounding exists on purpose, as the comment explains: a width just under the limit can round up and pass. But it only matters when the width is close to the limit. For a stroke that is clearly thin or clearly thick, the string round trip is pure overhead, and it is allocation-heavy.

Rounding to d decimal digits moves a value by at most half of 10 to the minus d. Even a truncating or ceiling formatter moves it by less than a whole unit. So I take a margin of one display unit, `Math.pow(10.0, -displayDigits)`. If the raw inch value is below half the metal thickness minus that margin, the rounded value is below half the thickness too, so the answer is true. If the raw value is at or above half the thickness plus the margin, the rounded value is strictly above it, so the answer is false. Only values inside that band go through the old formatting and parsing path, with the same comparison as before.

I do not simply replace the formatting with a numeric round, such as `Math.round` on a scaled value. I do not know exactly how `convertAndFormatNoLabel` rounds. It probably rounds half-up or half-even on decimal digits, but the two differ exactly at the boundary, which is where the answer matters. Keeping the original formatter for values near the boundary keeps every borderline outcome identical. The margin is a full unit, twice what proper rounding needs, so floating error in computing it cannot push a borderline value onto the fast path.

Some values must still take the old path. A NaN or infinite width falls through, so whatever the formatter and `Double.valueOf` did with it before still happens, including a possible `NumberFormatException` that the method already declares. A NaN metal thickness makes both fast comparisons false, so it also falls through. A null line thickness still fails when the Double is unboxed for the division, which happens as before. With no metal info the half thickness is 0. A non-negative width then can never be below minus the margin. Widths at or above the margin return false at once, and smaller ones go through the formatter and also compare false. So the existing comment that this never fails without metal info stays true.

An example, with the display digits at 3 and a metal thickness of 0.25, puts the fast-path bounds at 0.124 and 0.126 inch. A 4 point stroke is about 0.0556 inch. Today that becomes the string "0.056", is parsed, and compares below 0.125, so the check fails it. In the new flow 0.0556 is below 0.124 and the result is true with no string at all. A 9 point stroke is exactly 0.125 inch. It lies inside the band, so it is still formatted and parsed, compares not below 0.125, and passes just as the comment describes. A 36 point stroke is 0.5 inch, at least 0.126, and returns false directly.

The second waste is `getMetalThickness`. Today it is called in the segment check, again in the bounds check, again in the shrink check, and once more in `createAndAddResult`. Each call walks from `rootThing2D` to its metal. It is a small cost on its own, but every cutout pays it several times for a value that cannot change during one call. I read it once in `checkThing2D`, after the quick return so filtered items pay nothing. I pass it to the three checks and to `createAndAddResult`. These are all private, so no signature that other code relies on changes. The public `getMetalThickness` stays as it is. The test constructs the checker with a root and calls `checkThing2D(hole, results)`, and that keeps working unchanged.

The bounds check only needs half the thickness. I compute that once. I read the width and height from the rectangle inside the two `ScalarMath.lessThanEqual` calls, with the same `Constants.eps`, so the outcome is unchanged.

The shrink check is the heavy one. It builds a composite path, asks `PathExpander.expandPath` for an offset copy, and runs `PathIntersectionUtils.hasSelfIntersections` on it. That search is probably pairwise over the path pieces. Only after that does it compare orientations. The final expression `!shrunkenPath.isCCW() == cp.isCCW()` parses as the negated orientation of the shrunken path compared to the original. That is simply the two orientations being different. I write it as `shrunkenPath.isCCW() != cp.isCCW()`, which means the same thing, and test it first. An orientation test is probably a signed-area sum, far cheaper than an intersection search. A badly collapsed cutout usually flips, so those cases skip the search entirely. Both calls are queries with no side effects, so swapping the operands of the OR cannot change the result.

There is also the zero-thickness case, which happens whenever a root has no metal info. Today the code still calls `expandPath` with an offset of minus zero. The existing comment already says the path is unchanged in that case, so only pre-existing self-intersections fail. I follow that directly. When the thickness is 0, I return `hasSelfIntersections` on the original composite path and skip the expansion. The orientation comparison would be false anyway for an unchanged path. For instance, a closed one inch square with no metal today is expanded by zero, found free of intersections, and compared to itself, giving false. In the new flow the square is tested once for intersections and also gives false, without building a second path.

I keep the rest of the checks in the same order. Each still stops at the first failure. Each still adds at most one `MinimumCutoutThicknessResult`, built with the same thickness value it would have gotten from `getMetalThickness`. I adjust the comments in `checkThing2D`, the segment check and the shrink check so they describe the looked-up-once thickness, the fast path, the zero shortcut and the new evaluation order.

The strongest guarantee comes from tests, which should pin down that the results are identical. For the segment check, they should cover strokes well below and well above half the metal thickness. They should also cover a stroke exactly on the boundary, like the 9 point case with 0.25 inch metal, which must still pass. They should include a stroke just inside one display unit of the limit, which must still follow the rounded value. For the shrink check, a root without metal should still flag a self-intersecting closed cutout and still pass a clean square. This confirms that skipping the zero offset agrees with what `expandPath` produced before. A narrow closed cutout with real metal should still be reported whether it fails by flipping or by self-intersecting after the shrink.

@@ -43,15 +43,17 @@
     public void checkThing2D(Thing2D thing2DToCheck, DesignCheckResults designCheckResults)
     {
         // The checks run in order and the first that reports a problem stops the rest, so at most
-        // one result is added per cutout.
+        // one result is added per cutout. The metal thickness is looked up once here and handed to
+        // every check instead of being fetched again by each of them.
         if (quickReturnCondition(thing2DToCheck))
             return;
-        else if (doSimpleSegmentCheck(thing2DToCheck)) {}
-        else if (doBoundsCheck(thing2DToCheck)) {}
-        else if (doShrinkCheck(thing2DToCheck)) {}
+        double metalThickness = getMetalThickness();
+        if (doSimpleSegmentCheck(thing2DToCheck, metalThickness)) {}
+        else if (doBoundsCheck(thing2DToCheck, metalThickness)) {}
+        else if (doShrinkCheck(thing2DToCheck, metalThickness)) {}
         else
             return;
-        createAndAddResult(thing2DToCheck, designCheckResults);
+        createAndAddResult(thing2DToCheck, metalThickness, designCheckResults);
     }
 
 
@@ -75,20 +77,33 @@
      * @return
      * @throws NumberFormatException
      */
-    private boolean doSimpleSegmentCheck(Thing2D thing2DToCheck) throws NumberFormatException
+    private boolean doSimpleSegmentCheck(Thing2D thing2DToCheck, double metalThickness) throws NumberFormatException
     {
         if (!isSegmentWithActualLineThickness(thing2DToCheck))
             return false;
         Double lineThicknessVal = ((PathObject) thing2DToCheck).getBrush().getLineThicknessDouble();
+        double lineThicknessInches = lineThicknessVal / 72.0;
+        double halfThickness = metalThickness / 2.0;
+        int displayDigits = Config.Instance().getDecimalDigitsForDisplay();
+        // Rounding to the display digits moves a value by less than one display unit, so it can only
+        // change the outcome for a value within one unit of half the metal thickness. Values farther
+        // away are decided here without formatting to a string and parsing it back.
+        double roundingMargin = Math.pow(10.0, -displayDigits);
+        if (!Double.isNaN(lineThicknessInches) && !Double.isInfinite(lineThicknessInches))
+        {
+            if (lineThicknessInches < halfThickness - roundingMargin)
+                return true;
+            if (lineThicknessInches >= halfThickness + roundingMargin)
+                return false;
+        }
         Units.UNITS lengthUnits = Units.UNITS.INCHES;
         // Points are divided by 72 to get inches, then rounded to the display digits, so a value
         // just under half the metal thickness can round up and pass. For example 9 points gives
         // 0.125 inch, which is not below half of 0.25 inch.
-        Double convertedLineThickness = Double.valueOf(lengthUnits.convertAndFormatNoLabel(lineThicknessVal /72.0,
-                Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay()));
-        double metalThickness = getMetalThickness();
+        Double convertedLineThickness = Double.valueOf(lengthUnits.convertAndFormatNoLabel(lineThicknessInches,
+                Units.UNITS.INCHES, displayDigits));
         // When there is no metal info the thickness is 0, so this never fails.
-        return convertedLineThickness < metalThickness / 2.0;
+        return convertedLineThickness < halfThickness;
     }
 
     /**
@@ -99,38 +114,43 @@
      * @param thing2DToCheck
      * @return
      */
-    private boolean doBoundsCheck(Thing2D thing2DToCheck)
+    private boolean doBoundsCheck(Thing2D thing2DToCheck, double metalThickness)
     {
         Rectangle2D.Double rectBounds = thing2DToCheck.getLocalBoundaryComponent().getRect();
-        double width = rectBounds.getWidth();
-        double height = rectBounds.getHeight();
-        double metalThickness = getMetalThickness();
+        double halfThickness = metalThickness / 2.0;
         // The comparison uses Constants.eps, so a side equal to half the metal thickness within
         // tolerance also fails. With no metal info only a degenerate box of width or height zero
         // fails.
-        return ScalarMath.lessThanEqual(width, metalThickness/2.0, Constants.eps) ||
-                ScalarMath.lessThanEqual(height, metalThickness/2.0, Constants.eps);
+        return ScalarMath.lessThanEqual(rectBounds.getWidth(), halfThickness, Constants.eps) ||
+                ScalarMath.lessThanEqual(rectBounds.getHeight(), halfThickness, Constants.eps);
     }
     
     /**
      * Shrinks the path by a quarter of the metal thickness; if the shrunken path self-intersects
-     * or its orientation flips, the cutout is too thin.
+     * or its orientation flips, the cutout is too thin.  With zero metal thickness no shrink is
+     * done and only the original path is tested for self-intersections.
      * 
      * If the thing is not a path object, this method will throw a class cast exception.
      * 
      * @param thing2DToCheck
+     * @param metalThickness
      * @return
      */
-    private boolean doShrinkCheck(Thing2D thing2DToCheck)
+    private boolean doShrinkCheck(Thing2D thing2DToCheck, double metalThickness)
     {
         PathObject po = (PathObject) thing2DToCheck;
         CompositePath cp = po.makeCompositePath();
+        // With zero metal thickness the path would be unchanged by the shrink and only existing
+        // self-intersections fail, so the expansion is skipped.
+        if (metalThickness == 0)
+            return PathIntersectionUtils.hasSelfIntersections(cp);
         // A negative offset shrinks the path; a quarter of the thickness on each side removes half
         // the thickness across the cutout.
-        CompositePath shrunkenPath = PathExpander.expandPath(cp, -getMetalThickness()/4.0);
-        // A flipped orientation means the shrink collapsed the path through itself. With zero
-        // metal thickness the path is unchanged and only existing self-intersections fail.
-        return PathIntersectionUtils.hasSelfIntersections(shrunkenPath) || !shrunkenPath.isCCW() == cp.isCCW();
+        CompositePath shrunkenPath = PathExpander.expandPath(cp, -metalThickness/4.0);
+        // A flipped orientation means the shrink collapsed the path through itself. It is tested
+        // first because it is cheaper than the self-intersection search and settles most collapsed
+        // cutouts on its own.
+        return shrunkenPath.isCCW() != cp.isCCW() || PathIntersectionUtils.hasSelfIntersections(shrunkenPath);
     }
     
     /**
@@ -158,10 +178,10 @@
                         !((CompositePath) thing2DToCheck).isClosed());
     }
     
-    private void createAndAddResult(Thing2D thing2DToCheck,
+    private void createAndAddResult(Thing2D thing2DToCheck, double metalThickness,
             DesignCheckResults designCheckResults)
     {
-        MinimumCutoutThicknessResult minimumCutoutThicknessResult = new MinimumCutoutThicknessResult(getMetalThickness());
+        MinimumCutoutThicknessResult minimumCutoutThicknessResult = new MinimumCutoutThicknessResult(metalThickness);
         minimumCutoutThicknessResult.addErrorSubject(thing2DToCheck);
         designCheckResults.addResult(minimumCutoutThicknessResult);
     }
